The flux manipulator's animation can never start. Its status is fixed at STOPPED, so the MANIPULATING branch of the tick never runs and `ticks` stays at 0. `isStopped()` always answers true, and `shaking` is never set. Even if the server changed the status, the client-side entity that drives the rendering would never hear about it.

The block needs a public way to switch between MANIPULATING and STOPPED. Each switch should restart the tick count, keep `shaking` in step, mark the entity dirty and reach clients, so the animation runs and stops on both sides together.

Today `animationStatus` is a private field set to `AnimationStatus.STOPPED` when it is declared, and nothing in the class writes to it again. `updateAnimation` switches on it every tick. Because the value can never be MANIPULATING, only the default branch runs, and that branch keeps `ticks` at 0. So `getAnimationStatus()` always returns STOPPED and `isStopped()` always returns true. The public `shaking` flag is declared but never assigned. The whole animation path is dead code. The class has no setter, and no other class can reach the private field to do the job. That is the root of the problem.

A plain setter is not enough on its own. The static `tick` runs on both logical sides. The comment there already notes that the parent's client-side early return does not stop `updateAnimation`. So the client keeps its own copy of `animationStatus` and `ticks`, and a renderer would most likely read the client copy. If only the server's field changes, the client stays STOPPED. The class already overrides `m_7531_`, the block event hook, but it only delegates to super. That hook is the natural channel here. A block event carries two ints, which is enough to carry a status, and the entity receives it on every side that sees the event.

I am choosing the block event over a full block entity data sync for three reasons. It does not touch the saved data format. It needs no new packet or update-tag handling. And it uses an override the class already has. The event id gets a private constant, `ANIMATION_EVENT`, with the value 1. The parameter is the ordinal of the new status. On the receiving side I check the parameter against `AnimationStatus.values()` before indexing, so a stray value cannot throw. An event with the right id but a bad parameter still returns true, because the id belongs to this class. Any other id falls through to `super.m_7531_` as it does today, so the parent's events behave as before.

The new public `setAnimationStatus` returns early if it is given null or the status already in place. That way, repeated calls from a menu or block do not restart the counter or flood clients with events. Otherwise it applies the status locally. If the entity has a level and that level is not client side, it calls `m_6596_()` and queues the event with `m_7696_`. It passes `f_58858_` as the position and the block from `m_58900_().m_60734_()`. A call made on the client only changes the local copy and sends nothing.

The shared private helper sets the status, resets `ticks` to 0, and sets `shaking` to whether the new status is MANIPULATING. Both the setter and the event handler use it, so the two sides end in the same state. On the server, the queued event probably comes back through `m_7531_` before it goes out to clients. For that reason the handler only applies the status when it differs from the current one. Without that check, the server's counter could be reset a second time after it had already started counting.

Resetting `ticks` when MANIPULATING is entered makes the counter mean "ticks since manipulation began". That is what an animation timeline needs, and it matches the reset that `updateAnimation` already does when the status leaves MANIPULATING. The javadoc on `ticks` currently says only that it counts ticks in MANIPULATING and drops back to 0 otherwise, so I reword it to say the count starts from zero on entry. `shaking` gets a short comment saying it follows the status. The header comment gains a sentence saying that status changes reach clients through a block event. `updateAnimation` itself needs no change. It still increments under MANIPULATING and clears under any other status.

An example of today's behaviour: a freshly placed manipulator is STOPPED. After any number of ticks, `ticks` is 0 and `isStopped()` is true. No call anywhere can change that.

With the change, take the same block with `ticks` at 0 and call `setAnimationStatus(AnimationStatus.MANIPULATING)` on the server. `animationStatus` becomes MANIPULATING, `ticks` is set to 0, `shaking` becomes true, and an event with id 1 and parameter 0 is queued. On the client, `m_7531_(1, 0)` applies the same state. Five ticks later, `ticks` reads 5 on each side. A later `setAnimationStatus(AnimationStatus.STOPPED)` sends parameter 1. Both sides then read `ticks` as 0, `shaking` as false and `isStopped()` as true. Calling `setAnimationStatus(AnimationStatus.STOPPED)` while already stopped does nothing and sends nothing.

There are a few edge cases. A null argument is ignored rather than stored, which would otherwise make the switch in `updateAnimation` throw. Because the ordinal is sent over the wire, reordering the enum would change what a given parameter means. Client and server run the same code, so this is acceptable, but it is worth keeping in mind. The event only reaches the entity if the manipulator's block forwards block events to its block entity, as entity blocks normally do. That probably holds here, but it still has to be checked against the block class. The animation status is still not saved with the world, so after a reload the block starts as STOPPED. That matches what it reports today and leaves the stored format untouched.

A test should cover several cases. Switching to MANIPULATING resets `ticks` and sets `shaking`. `m_7531_(1, 0)` on a STOPPED entity makes it MANIPULATING, and `m_7531_(1, 1)` stops it again. `m_7531_(1, 5)` returns true but leaves the status unchanged. Event ids other than 1 still return whatever super returns. Setting the current status a second time leaves `ticks` where it was.

@@ -2,7 +2,8 @@
  * Flux-storing block with a menu and a tick counter for an animation. It holds up to 40000 with a
  * 1000 transfer limit, accepts flux only on its DOWN side with every other side NULL, and always
  * reports its side modes as locked. Each tick runs the shared transfer step and then advances or
- * resets the counter according to the animation status.
+ * resets the counter according to the animation status. Status changes made on the server are
+ * sent to clients through a block event so both sides animate together.
  */
 package net.drasanix.immortalobsidian.block.entity;
 
@@ -22,11 +23,16 @@
 import org.jetbrains.annotations.Nullable;
 
 public class FluxManipulatorEntity extends FluxBlockEntityBase {
+    private static final int ANIMATION_EVENT = 1;
     private AnimationStatus animationStatus = AnimationStatus.STOPPED;
     /**
-     * Counts ticks spent in MANIPULATING and drops back to 0 under any other status.
+     * Counts ticks spent in MANIPULATING, starting from 0 each time that status is entered, and
+     * drops back to 0 under any other status.
      */
     public int ticks;
+    /**
+     * True exactly while the status is MANIPULATING.
+     */
     public boolean shaking;
     public FluxManipulatorEntity(BlockPos pos, BlockState blockState) {
         super(InitBlockEntities.FLUX_MANIPULATOR.get(), pos, blockState, 40000, 1000, true);
@@ -62,8 +68,30 @@
     public AnimationStatus getAnimationStatus() {
         return animationStatus;
     }
+    public void setAnimationStatus(AnimationStatus status) {
+        if (status == null || status == this.animationStatus) {
+            return;
+        }
+        this.applyAnimationStatus(status);
+        if (this.f_58857_ != null && !this.f_58857_.m_5776_()) {
+            this.m_6596_();
+            this.f_58857_.m_7696_(this.f_58858_, this.m_58900_().m_60734_(), ANIMATION_EVENT, status.ordinal());
+        }
+    }
+    private void applyAnimationStatus(AnimationStatus status) {
+        this.animationStatus = status;
+        this.ticks = 0;
+        this.shaking = status == AnimationStatus.MANIPULATING;
+    }
     @Override
     public boolean m_7531_(int pId, int pType) {
+        if (pId == ANIMATION_EVENT) {
+            AnimationStatus[] values = AnimationStatus.values();
+            if (pType >= 0 && pType < values.length && values[pType] != this.animationStatus) {
+                this.applyAnimationStatus(values[pType]);
+            }
+            return true;
+        }
         return super.m_7531_(pId, pType);
     }
     private static void doNeighborUpdates(Level pLevel, BlockPos pPos, BlockState pState) {
